The playback checks for HLS, Smooth Streaming and DASH repeat the same steps: fetch a URL from the proxy, compare the status, then read the body. The repetition is uneven. The HLS master playlist, the HLS key and the listed DASH segment are read with no look at the status, so a refused request shows up as a confusing mismatch further on. Every playback fetch should be held to the status it is due, 200 for a whole answer and 206 for a range, and a wrong status should name its URL. All existing body comparisons must stay as strict.

The three playback sections all have the same shape. Each takes the URL from asset.getPlaylist(), passes it to get() with null as the range, and then follows something from that answer or next to it. In between, the tests compare a status field with a number and the body with what the media server holds. Across HLS, Smooth and DASH that makes nine fetches, each written out by hand.

Because it is written by hand, it is not written the same way every time. The HLS variant, the Smooth manifest and fragment, and the DASH manifest are each checked for 200, and the two range requests are checked for 206. The HLS master playlist, the HLS key and the DASH segment taken from SegmentURL are not checked at all: their text or body is used straight from the call. Nothing in the tests suggests that this difference is intended; it looks like what happens when a step is copied and sometimes shortened.

The cost appears when something breaks. Suppose the proxy answers the key URL with 404 and a short error body. Under the present lines, the only complaint is that the key array and the received array differ, which reads like a decryption fault. With the status checked first, the same answer fails as a status of 404 where 200 is expected, with the key URL in the message. For the master playlist it is worse: an error body probably has no .m3u8 line in it, so the failure would surface while the variant URL is being built, a step away from the cause.

I want one place that fetches and checks, and fetched(url, range) is that place. It calls get(), compares the status and hands back the Answer, so callers take text() or body from it as they do today. The expected status does not need to be a parameter, because it follows from the range: null means the whole resource and 200, anything else means a partial answer and 206. That matches all six status checks these tests already make, and it leaves a caller no way to forget the check or pair it with the wrong number.

The obvious alternative is to put the check inside get() itself. I decide against that because get() is the plain request, and it should stay able to report any status without failing. It is also not private, so something else in the package may call it, though I would have to check that. Keeping get() neutral and building the strict version on top leaves its behaviour alone.

A second alternative is a helper that also compares the body, taking a path on the media server and a pair of offsets. It fits the HLS range but not the DASH one so well: bytes=4- has no end, and turning it into a closed range would change what is being tested. The key has its expected bytes in a local variable as well. Leaving the assertArrayEquals calls in the tests keeps the expected bytes next to the request that should produce them, and the range header goes out exactly as written now.

The first fetch of each section is the same expression in all three tests, so playlistText(asset) covers it and returns the text directly. With that, master, variant, manifest and mpd are all plain strings, and the repeated text() calls in the contains and between lines disappear. The name follows getPlaylist(), which these tests already use for the Smooth and DASH manifests too.

For a range that works, the result is the same before and after. The request bytes=10-99 covers 90 bytes, and the test compares them with copyOfRange(10, 100) of seg0.ts after seeing 206. If the proxy ignored the header and sent everything with 200, the present lines stop at the 206 comparison; the new ones stop at the same point, only with the URL in the message. The open-ended DASH request behaves alike: 206 first, then the bytes from offset 4 to the end.

The visible differences are therefore small and all on the strict side. Three fetches gain a 200 check they lack today, and every status failure now carries its URL, which matters once the assertion lives in a shared method and the bare numbers would no longer say which request went wrong. No comparison of bodies, bitrates or bandwidths is dropped. The three new checks do assume that the proxy answers those requests with a plain 200; since their bodies are expected to be complete, that is probably already so, but running the HLS and DASH tests has to confirm it.

The comment at the top of the class also needs attention. It says links are followed with get(), which would no longer describe what the playback checks call, so it should point to fetched() and mention the status. No separate test is needed for the helpers, since all three playback tests run through them, and between them they cover both the null range and the two forms of range header.

@@ -4,8 +4,8 @@
  * test registers content on the server and starts an async create call. The observer from into()
  * stores the created asset, and downloaded() then waits until the stored row reports status 10 and
  * returns that row. Playback checks fetch the playlist or manifest from the proxy URL the asset
- * reports, follow links inside it with get(), and compare the bytes with what the media server
- * holds.
+ * reports, follow links inside it with fetched(), which also checks the status, and compare the
+ * bytes with what the media server holds.
  */
 package com.briridor.virtuososdk.client;
 
@@ -118,6 +118,24 @@
     private static String between(String text, String from, String to) {
         int start = text.indexOf(from) + from.length();
         return text.substring(start, text.indexOf(to, start));
+    }
+
+    /**
+     * Fetches a URL the proxy has to serve and checks the status before handing back the answer:
+     * 200 for the whole resource when range is null, 206 for a part of it otherwise.
+     */
+    private static Answer fetched(String url, String range) throws Exception {
+        Answer answer = get(url, range);
+        // The URL is in the message because several fetches of one test share this check.
+        assertEquals("status of " + url, range == null ? 200 : 206, answer.status);
+        return answer;
+    }
+
+    /**
+     * Returns the text of the playlist or manifest at the proxy URL the asset reports.
+     */
+    private static String playlistText(ISegmentedAsset asset) throws Exception {
+        return fetched(asset.getPlaylist().toString(), null).text();
     }
 
     private ISegmentedAsset downloaded(final AtomicReference<ISegmentedAsset> created) throws Exception {
@@ -185,21 +203,19 @@
         assertEquals(4, segments);
 
         // played back through the proxy: master, variant, key decrypted, a segment by range
-        String master = get(asset.getPlaylist().toString(), null).text();
+        String master = playlistText(asset);
         String variantUrl = new URL(asset.getPlaylist(), line(master, ".m3u8")).toString();
-        Answer variant = get(variantUrl, null);
-        assertEquals(200, variant.status);
-        String keyLine = line(variant.text(), "#EXT-X-KEY");
+        String variant = fetched(variantUrl, null).text();
+        String keyLine = line(variant, "#EXT-X-KEY");
         // The key URI is the text between URI=" and the last double quote on the line.
         String keyUrl = keyLine.substring(keyLine.indexOf("URI=\"") + 5, keyLine.lastIndexOf('"'));
         // The proxy answers the key URL with the decrypted key, so this body equals the server's
         // key even though the copy on disk differs from it.
-        assertArrayEquals(key, get(keyUrl, null).body);
+        assertArrayEquals(key, fetched(keyUrl, null).body);
         // The first .ts line of the variant is used as a full URL; bytes=10-99 is inclusive, so 90
         // bytes come back with status 206, which is copyOfRange(10, 100) of seg0.ts.
-        Answer part = get(line(variant.text(), ".ts"), "bytes=10-99");
-        assertEquals(206, part.status);
-        assertArrayEquals(Arrays.copyOfRange(media.body("/hls/v200000/seg0.ts"), 10, 100), part.body);
+        byte[] part = fetched(line(variant, ".ts"), "bytes=10-99").body;
+        assertArrayEquals(Arrays.copyOfRange(media.body("/hls/v200000/seg0.ts"), 10, 100), part);
     }
 
     @Test
@@ -270,16 +286,14 @@
         assertEquals(300000, asset.getBitRate());
         assertEquals(6, asset.getSegments().size());
 
-        Answer manifest = get(asset.getPlaylist().toString(), null);
-        assertEquals(200, manifest.status);
+        String manifest = playlistText(asset);
         // The manifest the proxy serves lists only the quality level that was downloaded.
-        assertTrue(manifest.text().contains("Bitrate=\"300000\""));
-        assertFalse(manifest.text().contains("Bitrate=\"900000\""));
+        assertTrue(manifest.contains("Bitrate=\"300000\""));
+        assertFalse(manifest.contains("Bitrate=\"900000\""));
         // The fragment path is resolved against the playlist URL, so the proxy has to map it to
         // the stored fragment.
-        Answer fragment = get(new URL(asset.getPlaylist(), "QualityLevels(300000)/Fragments(video=20000000)").toString(), null);
-        assertEquals(200, fragment.status);
-        assertArrayEquals(media.body("/hss/movie.ism/QualityLevels(300000)/Fragments(video=20000000)"), fragment.body);
+        String fragmentUrl = new URL(asset.getPlaylist(), "QualityLevels(300000)/Fragments(video=20000000)").toString();
+        assertArrayEquals(media.body("/hss/movie.ism/QualityLevels(300000)/Fragments(video=20000000)"), fetched(fragmentUrl, null).body);
     }
 
     @Test
@@ -332,22 +346,20 @@
         }
         assertEquals(8, files);
 
-        Answer mpd = get(asset.getPlaylist().toString(), null);
-        assertEquals(200, mpd.status);
+        String mpd = playlistText(asset);
         // The proxy's MPD keeps only the chosen representation.
-        assertTrue(mpd.text().contains("bandwidth=\"1200000\""));
-        assertFalse(mpd.text().contains("bandwidth=\"400000\""));
+        assertTrue(mpd.contains("bandwidth=\"1200000\""));
+        assertFalse(mpd.contains("bandwidth=\"400000\""));
         // a template segment under the BaseURLs the proxy wrote, and a list segment by its URL
-        String base = between(mpd.text(), "<BaseURL>", "</BaseURL>");
+        String base = between(mpd, "<BaseURL>", "</BaseURL>");
         // bytes=4- asks for everything from offset 4 to the end, so the 206 body equals the second
         // segment from byte 4 on.
-        Answer templated = get(base + "rep_v1200000/video/v1200000/2.m4s", "bytes=4-");
-        assertEquals(206, templated.status);
+        byte[] templated = fetched(base + "rep_v1200000/video/v1200000/2.m4s", "bytes=4-").body;
         byte[] second = media.body("/dash/video/v1200000/2.m4s");
-        assertArrayEquals(Arrays.copyOfRange(second, 4, second.length), templated.body);
+        assertArrayEquals(Arrays.copyOfRange(second, 4, second.length), templated);
         // The first SegmentURL's media value, taken between media=" and the next quote, is fetched
         // as it stands.
-        String listed = between(mpd.text(), "<SegmentURL media=\"", "\"");
-        assertArrayEquals(media.body("/dash/audio/1.m4s"), get(listed, null).body);
+        String listed = between(mpd, "<SegmentURL media=\"", "\"");
+        assertArrayEquals(media.body("/dash/audio/1.m4s"), fetched(listed, null).body);
     }
 }
